The sync bookkeeping for English tests only moves forward. Once tests are marked as syncing they are never offered for upload again, so a failed or interrupted upload leaves those results stranded on the device for good. Marking also builds a single statement with one parameter per test, which a long backlog could push past SQLite's limit on bound parameters. I want a way to return specific tests, or every test still stuck in the syncing state, to not-synced. Marking should work for any list size and stay all-or-nothing, without changing what existing callers get.

Today the class moves rows through sync states in two steps. getUnsyncedTests selects rows whose syncStatus equals DBHelper.SYNC_STATUS_NOT_SYNCED, and setSyncStatusSyncing takes the same list and marks every id as DBHelper.SYNC_STATUS_SYNCING, which is 2, in one UPDATE. The comment in getUnsyncedTests says it plainly: rows already at 1 or 2 are left out. Nothing in the class ever moves a row from 2 back to 0.

That is where the gap lies. A row goes to 2 before the upload finishes. If the upload then succeeds, the row probably reaches 1 through update, which rewrites every column from the object. If the upload fails, or the process dies partway through, the row stays at 2. getUnsyncedTests never returns it again, so the result is never retried. ResultUploadService builds its work list from getUnsyncedTests, so from the service's point of view those tests have simply gone away.

The second weakness is in how setSyncStatusSyncing builds its statement. It appends one "testId=?" per test, joined by "or", and binds one argument per test. Older SQLite builds allow at most 999 bound parameters in one statement. Take a backlog of 1200 unsynced tests, which can build up after a long stretch offline. That gives 1200 placeholders, and execSQL would most likely throw on such a build. Because the throw happens inside the transaction, nothing gets marked and the caller gets the exception.

I want two ways back from 2 to 0. setSyncStatusNotSynced takes the same kind of list as setSyncStatusSyncing. It is for an upload that failed and knows which tests it carried. resetSyncingTests takes no arguments. It returns every row still at SYNCING to NOT_SYNCED and reports how many rows it changed. This covers the crash case, where nobody is left who remembers the list. It is meant for a moment when no upload is running, such as the start of a new upload round. Calling it while an upload is still in flight would let those rows be picked up twice, so the comment says when it is safe.

The marking logic now lives in a private setSyncStatus(list, status), and both public list methods delegate to it. setSyncStatusSyncing keeps its name and signature, so whatever already calls it still compiles. Its early return on a null or empty list stays, because the helper begins with the same check. The private helper is an int-parameter twin of the public methods. It stays private so callers can only request the two transitions that make sense, instead of writing arbitrary status numbers.

Inside the helper, the ids are written in batches of at most SYNC_BATCH_SIZE, which I set to 500. That is well under 999 and still keeps the number of statements small. Each batch becomes "update Test set syncStatus=N where testId in (?,?,...)". This is the same set of rows the old or-chain matched, and it is easier to build without stray spacing. All batches run inside one transaction, with setTransactionSuccessful only after the last one. So the old all-or-nothing behaviour holds. A failure in batch three rolls back batches one and two, and the exception still reaches the caller through the finally block, as it does now.

With 1200 tests, the present code issues one statement with 1200 parameters. The new code issues three statements of 500, 500 and 200 parameters and commits them together. With three tests, both versions issue one statement with three parameters bound in list order and update the same rows. Only the spelling of the where clause differs.

I considered keeping the or-chain and only splitting it into chunks. An IN list says the same thing and avoids the token-gluing the old comment had to explain. The SQL matches the same rows either way, so I take the clearer form. I also considered setting syncStatus on the Java objects in the list as they are marked. ResultUploadService checks getSyncStatus() on test objects, though, and changing what it sees is not part of this task. So the objects stay as they are, and the helper's comment says so.

resetSyncingTests uses db.update with ContentValues carrying NOT_SYNCED and a "syncStatus=?" selection bound to String.valueOf(SYNC_STATUS_SYNCING). This is the same pattern getUnsyncedTests uses for its own selection. The INTEGER affinity of the column turns the text argument into a number before the comparison, so rows stored as 2 match. It takes the writable database the way add does. It does not catch exceptions, because a caller that asks for a reset should learn that it failed. Rows at 1 are not touched, so a finished upload is never undone.

Example: a row with testId "t1" is at 2 after a failed upload. Under the present code, getUnsyncedTests returns an empty list for it on every later call. Under the new code, resetSyncingTests returns 1 and the row goes back to 0. The next getUnsyncedTests includes "t1" again. setSyncStatusNotSynced with a list holding only "t1" has the same effect on that row.

Edge cases. A test whose id is null binds NULL, and "testId in (NULL)" matches nothing, just as "testId=NULL" matched nothing before. An id stored on several rows, which add allows, updates all of them, as the old comment promised and the new one still says. A list of exactly 500 gives one batch. A list of 501 gives batches of 500 and 1. The loop bound, "start < size" with "end = min(start + 500, size)", never builds an empty statement.

Comments have to follow the code. The class header now describes the way back from SYNCING. The comment in getUnsyncedTests says how a row left at 2 returns. The old explanation of "?or" goes away along with the or-chain. The new constant sits next to TABLE under the private defines, with a note on why its value stays under 999.

What a test should pin down: marking 1200 ids in one call sets all of them to 2. A failure partway through leaves all of them at 0. setSyncStatusNotSynced moves only the listed ids from 2 to 0. resetSyncingTests moves every row at 2 to 0, leaves rows at 0 and 1 alone, and returns the count it changed. Also, after any of these calls, getUnsyncedTests returns the reset rows again. Wiring the reset into the upload service, probably at the start of each round, is the natural next step. I still need to check where that service starts its round.

@@ -2,8 +2,10 @@
  * Stores English test records in the SQLite table Test and maps each row to an EnglishTest object.
  * The static methods get the shared database from DBHelper, and every read path fills objects with
  * the same column-to-setter sequence, looking up each column index by name. Rows move through sync
- * states in two steps: getUnsyncedTests returns rows with syncStatus 0, then setSyncStatusSyncing
- * marks the given ids as 2 in one statement. Objects can also pass between Android components as a
+ * states in steps: getUnsyncedTests returns rows with syncStatus 0, then setSyncStatusSyncing
+ * marks the given ids as 2. When an upload fails, setSyncStatusNotSynced returns the given ids to
+ * 0, and resetSyncingTests returns every row still at 2 to 0, so that rows left SYNCING by an
+ * interrupted upload are offered again. Objects can also pass between Android components as a
  * Parcel, and writeToParcel and the Parcel constructor must keep the same field order. DBHelper
  * calls onCreate and onUpgrade to build the table.
  */
@@ -154,7 +156,8 @@
 
 
         // syncStatus has INTEGER affinity, so the text argument 0 is converted before the
-        // comparison and matches rows stored as 0. Rows already at 1 or 2 are left out.
+        // comparison and matches rows stored as 0. Rows already at 1 or 2 are left out; a row left
+        // at 2 by a failed upload comes back after setSyncStatusNotSynced or resetSyncingTests.
         String selection = ENTRY_SYNC_STATUS_CN + "=?";
         String[] whereArgs = new String[]{
                 String.valueOf(DBHelper.SYNC_STATUS_NOT_SYNCED)
@@ -183,42 +186,41 @@
     }
 
     /**
-     * Marks every listed test as SYNCING with one UPDATE. A null or empty list returns at once,
-     * which also guarantees that index 0 below exists.
+     * Marks every listed test as SYNCING. A null or empty list changes nothing. The ids are
+     * written in batches inside one transaction, so a long list stays below SQLite's limit on
+     * bound parameters and either every batch is applied or none is.
      */
     public static void setSyncStatusSyncing(ArrayList<EnglishTest> testList) {
-        if (testList == null || testList.size() == 0) {
-            return;
-        }
-
-        DBHelper dbHelper = DBHelper.get();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.beginTransaction();
-        try {
-
-            // For three tests the statement becomes update Test set syncStatus=2 where testId=? or
-            // testId=?or testId=?, with the three ids bound in list order. SQLite reads ?or as two
-            // tokens.
-            String sql = "update " + TABLE + " set " + ENTRY_SYNC_STATUS_CN + "="
-                    + DBHelper.SYNC_STATUS_SYNCING + " where ";
-            String whereArgs[] = new String[testList.size()];
-
-            sql += ENTRY_ID_CN + "=? ";
-            // The first id is added without a leading or, and each later one adds or, so n ids
-            // give n placeholders, one for each slot of whereArgs. All rows that share an id are
-            // updated.
-            whereArgs[0] = testList.get(0).getTestId();
-            for (int i = 1; i < testList.size(); i++) {
-                sql += "or " + ENTRY_ID_CN + "=?";
-                whereArgs[i] = testList.get(i).getTestId();
-            }
-
-            db.execSQL(sql, whereArgs);
-
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        setSyncStatus(testList, DBHelper.SYNC_STATUS_SYNCING);
+    }
+
+    /**
+     * Returns the listed tests to NOT_SYNCED, for an upload that failed after setSyncStatusSyncing,
+     * so that the next getUnsyncedTests offers them again. A null or empty list changes nothing.
+     */
+    public static void setSyncStatusNotSynced(ArrayList<EnglishTest> testList) {
+        setSyncStatus(testList, DBHelper.SYNC_STATUS_NOT_SYNCED);
+    }
+
+    /**
+     * Returns every row still marked SYNCING to NOT_SYNCED and gives the number of rows changed.
+     * Meant for a point where no upload is running, such as the start of a new upload round, so
+     * that rows left at SYNCING by an interrupted upload are not skipped forever. Rows at 1 are
+     * not touched. Failures reach the caller.
+     */
+    public static int resetSyncingTests() {
+        DBHelper dbHelper = DBHelper.get();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ENTRY_SYNC_STATUS_CN, DBHelper.SYNC_STATUS_NOT_SYNCED);
+
+        String selection = ENTRY_SYNC_STATUS_CN + "=?";
+        String[] whereArgs = new String[]{
+                String.valueOf(DBHelper.SYNC_STATUS_SYNCING)
+        };
+
+        return db.update(TABLE, values, selection, whereArgs);
     }
 
     /**
@@ -251,6 +253,48 @@
         db.endTransaction();
 
         return rows;
+    }
+
+    /**
+     * Sets syncStatus to the given value on every row whose testId is in the list, in batches of
+     * at most SYNC_BATCH_SIZE ids inside one transaction. All rows that share an id are updated.
+     * The objects in the list are not changed. A failure in any batch rolls back all of them and
+     * reaches the caller.
+     */
+    private static void setSyncStatus(ArrayList<EnglishTest> testList, int syncStatus) {
+        if (testList == null || testList.size() == 0) {
+            return;
+        }
+
+        DBHelper dbHelper = DBHelper.get();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < testList.size(); start += SYNC_BATCH_SIZE) {
+                int end = Math.min(start + SYNC_BATCH_SIZE, testList.size());
+
+                // For three tests the statement becomes update Test set syncStatus=2 where testId
+                // in (?,?,?), with the three ids bound in list order.
+                String sql = "update " + TABLE + " set " + ENTRY_SYNC_STATUS_CN + "="
+                        + syncStatus + " where " + ENTRY_ID_CN + " in (";
+                String whereArgs[] = new String[end - start];
+
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sql += ",";
+                    }
+                    sql += "?";
+                    whereArgs[i - start] = testList.get(i).getTestId();
+                }
+                sql += ")";
+
+                db.execSQL(sql, whereArgs);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //
@@ -400,6 +444,10 @@
     //
 
     private static final String TABLE = "Test";
+
+    // Older SQLite builds allow at most 999 bound parameters in one statement, so sync status
+    // updates bind at most this many ids at a time.
+    private static final int SYNC_BATCH_SIZE = 500;
 
     private static final String ENTRY_ID_CN = "testId";
     private static final String ENTRY_PAYMENTID_CN = "paymentId";
